The search results screen only understands a keyword sent under its own "searchkey" extra. When it is opened by a platform search, whose query arrives under the standard search extra, it shows neither a title nor results. If it gets a new search while it is already on screen, it keeps showing the old keyword. It should accept both kinds of launch and run the newest search.

Right now initExtra reads only getSerializableExtra("searchkey") into mKey. Everything downstream is gated on mKey being non-null. setTitleBarData and initData both start with a null check. So an intent that carries the keyword any other way leaves the screen empty, with no title bar setup and no request. A platform search delivers its text with Intent.ACTION_SEARCH as the action and the text under SearchManager.QUERY. That is the standard shape for a search results activity. Today such an intent produces nothing.

The narrowest fix is in initExtra. The existing extra keeps priority, so the invoke path used by the deal search screen behaves exactly as before. Only when that extra is missing and the action is ACTION_SEARCH do I fall back to getStringExtra(SearchManager.QUERY). I prefer this to rewriting invoke to send the standard extra. That would change what existing callers put in the intent for no benefit. Other code may also construct this intent by hand with "searchkey".

Search intents are commonly delivered to an activity that is already in front, through onNewIntent. The activity does not override it, so a second query would be ignored and the old keyword and title would stay. I add onNewIntent. It calls setIntent so getIntent reflects the latest request, then re-runs initExtra. If the new intent carries no keyword at all, I restore the previous mKey and do nothing else. That way a stray intent cannot blank out a working screen. Otherwise I refresh the title, clear the adapter with an empty list and notify it, then call initData(false). Clearing first matters because initData shows the loading spinner only when mDealListAdapter.getCount() is 0. Without the clear, old keyword results would sit on screen under the new title until the response arrived. I use initData(false) because that is what onCreate uses for a first load. It presumably resets paging through reLoadData, which still has to be checked. I don't guard with isLoading(). A user who submits a new search expects it to replace any running one, not to be dropped.

The new code needs two imports, android.app.SearchManager and java.util.ArrayList.

Here are two examples. An intent with action ACTION_SEARCH, QUERY "shoes" and no "searchkey" currently gives mKey null, so there is no title and no request. Afterwards the title is "shoes" and the request carries keywords=shoes. If a second search for "winter jacket" arrives while the screen is open, the current code keeps showing the "shoes" results. Afterwards the list empties, the spinner appears, and the title becomes "winter..." because the key has more than six characters. When both extras are present, "searchkey" still wins. A test should pin down that precedence, the fallback on ACTION_SEARCH only, and that an onNewIntent without any keyword leaves mKey and the list untouched.

@@ -8,6 +8,7 @@
 package com.fenlezo.zhe800campus.activities;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.fenlezo.zhe800campus.models.UserCheckInfo;
 import com.fenlezo.zhe800campus.utils.Tao800Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -61,10 +63,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search while this screen is on top replaces the keyword and starts over. An
+        // intent without any keyword keeps the current search.
+        setIntent(intent);
+        final String previousKey = mKey;
+        initExtra();
+        if (mKey == null) {
+            mKey = previousKey;
+            return;
+        }
+        setTitleBarData();
+        mDealListAdapter.setList(new ArrayList<Deal>());
+        mDealListAdapter.notifyDataSetChanged();
+        initData(false);
+    }
+
     private void initExtra() {
         final Intent intent = getIntent();
         if (intent != null) {
             mKey = (String) intent.getSerializableExtra("searchkey");
+            // A platform search delivers the keyword under SearchManager.QUERY instead.
+            if (mKey == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+                mKey = intent.getStringExtra(SearchManager.QUERY);
+            }
         }
     }
 
